Toasts from the app pile up. Every message creates a new toast, so tapping save or submitting an empty custom field several times queues one toast per tap, and they keep appearing one after another long after the user has stopped. A newer message also has to wait behind older ones. A new message should replace the one on screen, and a message already on screen should not be queued again. Empty messages should show nothing. We also need a longer-lasting toast for longer texts, and a way to hide the current toast when a screen goes away.

Today `showToast(String)` posts a runnable to the main looper, and that runnable calls `Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT).show()`. `showToast(int)` resolves the string and delegates. Nothing remembers the toast that was shown. The platform queues toasts and shows them one at a time, each for its full duration, so every call adds one more entry to that queue.

This shows up in places the app really uses. The collect screen toasts `R.string.save_success` after a save, and the view helpers toast `R.string.custom_shouldnot_empty` when a custom value is left empty. Both sit behind buttons a user can tap repeatedly. Five quick taps give five identical toasts of about two seconds each, so the message lingers for around ten seconds. If a different message comes in meanwhile, it only appears once the whole queue has drained. That is confusing: it looks as if the action keeps happening.

I want two rules. First, a new toast replaces whatever is on screen instead of waiting behind it. Second, a toast whose text is already on screen is not shown again. Both rules need some memory of the last toast, so I keep three static fields: `currentToast`, the text it shows, and the elapsed-realtime moment until which it is expected to stay visible. All three are read and written only inside the runnable posted to the main looper, so they are only touched on the UI thread. The public methods may still be called from any thread, as the existing comment promises, and they need no locking.

Replacement means calling `cancel()` on the previous toast before creating and showing the new one. I could keep a single toast and call `setText` on it, but reusing a toast object that has already finished is unreliable on newer platform versions. Cancelling and creating a fresh toast behaves the same everywhere.

The duplicate check needs to know whether the old toast is still up. The framework does not tell us, so I estimate it. `LENGTH_SHORT` and `LENGTH_LONG` are flags, not milliseconds, and the system shows them for roughly two and three and a half seconds. I store those as two constants, `SHORT_TOAST_MILLIS = 2000` and `LONG_TOAST_MILLIS = 3500`. When a toast is shown, `currentToastUntil` becomes `now` plus the matching constant. A later request with an equal text and `now < currentToastUntil` is dropped. An equal text after that moment is shown again normally. If the estimate is slightly off, the worst case is one toast skipped or repeated at the very edge of its lifetime, which is harmless. I use `SystemClock.elapsedRealtime()`, which the file already uses for `isFastDoubleClick`, so changes to the wall clock cannot affect it.

Here is an example. Under the current code, three calls to `showToast(R.string.save_success)` within one second produce three queued toasts, visible for roughly six seconds in total. Under the new code, the first call shows the toast and sets `currentToastUntil` to about `t + 2000`. The second and third calls find the same text and a time before that moment, so they return without doing anything. The user sees one toast for about two seconds. In a second example, `custom_shouldnot_empty` is shown and half a second later the user saves successfully. Now the texts differ, so the first toast is cancelled and the success message appears at once instead of a second and a half later.

Empty texts are a separate small wart. `showToast("")` today puts up an empty toast bubble. I filter those out with the file's own `isEmpty(Object)`, which also covers null. So `showToast((String) null)` returns quietly instead of making `makeText` fail on the main thread. The check runs before posting, so nothing is queued for it. This is a visible difference and the task names it. I checked the string-resource path: `getString(resId)` returns a real string, so existing calls with resource ids are unaffected unless a resource is actually empty.

For longer texts I add `showLongToast(int)` and `showLongToast(String)`, mirroring the short pair. They pass `Toast.LENGTH_LONG`, and the same replacement and duplicate rules apply. The shared work moves into one private method taking the text and the duration. I call it `postToast` rather than overloading `showToast`, so readers do not confuse it with the public entry points. Existing callers keep the exact signatures `showToast(int)` and `showToast(String)`, and still get a short toast.

I also add `cancelToast()`. Activities or fragments can call it when they go away, so that a message about a screen that has been closed does not linger over the next one. It posts to the main looper as well, so it runs in order with any pending show. It cancels the current toast and clears the remembered text and deadline. After a cancel, the same message can therefore be shown again immediately. The other option, leaving the deadline in place, would make a deliberate re-show after cancelling silently do nothing.

I considered moving the `Handler` into a static field instead of creating one per call. That is an unrelated optimisation and this file creates the handler inline, so I leave that pattern as it is. I also leave `getColor` and the other helpers alone, since none of them relate to toasts. The class comment already lists toasts among the helpers. I refine it to say that only one is on screen at a time, and I rewrite the `showToast(String)` comment so it states the new rules rather than only "from any thread".

A test should pin down several things. Two posts of the same text within the short window result in a single `Toast.show()`. A different text cancels the previous toast before showing the new one. The same text after the window, or after `cancelToast()`, is shown again. Empty and null texts never reach `makeText`. `showLongToast` records the longer deadline. With a shadowed main looper this can all be driven deterministically by advancing the clock past 2000 and 3500 milliseconds.

@@ -15,11 +15,17 @@
 import java.util.Collection;
 
 /**
- * Small helpers on the application context: strings, colours, toasts, parsing, bitmaps.
+ * Small helpers on the application context: strings, colours, toasts (one on screen at a time),
+ * parsing, bitmaps.
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
     private static long lastClickTime;
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastUntil;
 
     public static String getString(int resId) {
         return MyApplication.instance.getString(resId);
@@ -39,13 +45,59 @@
     }
 
     /**
-     * Shows a short toast from any thread.
+     * Shows a short toast from any thread. It replaces the toast on screen, and a text that is
+     * still on screen is not shown again. An empty text shows nothing.
      */
     public static void showToast(final String text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Like showToast(String), for texts that need longer to read.
+     */
+    public static void showLongToast(final String text) {
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast on screen, if any, e.g. when the screen that showed it goes away.
+     */
+    public static void cancelToast() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                currentToastText = null;
+                currentToastUntil = 0;
+            }
+        });
+    }
+
+    private static void postToast(final String text, final int duration) {
+        if (isEmpty(text)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (text.equals(currentToastText) && now < currentToastUntil) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(MyApplication.instance, text, duration);
+                currentToast.show();
+                currentToastText = text;
+                currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
             }
         });
     }
